The reminder edit screen is only tested for the case where a reminder is added. Nothing checks that opening it and going straight back leaves things alone, so a stray default reminder could slip in unnoticed. Cover that visit: nothing changed, stored or scheduled.

The header comment describes what is exercised today: the edit screen is driven end to end, then the database row, the server record and the alarm are checked in order. Every one of those effects is expected to appear. The opposite expectation, that a visit with no add produces none of them, is not stated. If the screen created a default reminder on load, or saved on the back arrow regardless of changes, no check would speak up directly about an unwanted visit.

I want a separate test rather than extra assertions in the existing scenario. Once the add button is clicked, that scenario can no longer say anything about leaving untouched, and leaving closes the screen. The new test opens the same weight reminders for the same person and waits for mLoaded, because checking isChanged before the list is there would prove little. It then leaves through navigationButton and waits for the activity to finish before querying, so a save made on the way out has its chance to show up.

Take "bodyMass" opened and closed with no click. At present that input gets no assertion of its own. With the new test, isChanged must be false, the query by person_local_id must give an empty list, and peekNextScheduledAlarm must give null. If the screen wrote a FREQ=DAILY row on its own, the list would hold one element and the test would fail there. The alarm check is the weaker of the two, since the header says the alarm is absent before the sync anyway; it still catches a screen that schedules directly.

I stop before the sync on purpose. Whether an untouched visit asks for a sync at all, and what the fake server returns for a person with no reminders, still has to be checked, and an empty local table already settles the question of a stray reminder. That means the header's three effects do not all apply to this case, so the comment has to say that this test checks only the database and the alarm.

@@ -3,7 +3,8 @@
  * order: the local database row, the record the fake server holds after the sync adapter runs, and
  * the alarm in the shadowed AlarmManager. Each test builds a new TrackingApp in setup and stops
  * its server afterwards, so no state carries over between tests. The alarm is checked twice on
- * purpose: it must be absent before the sync and present after it.
+ * purpose: it must be absent before the sync and present after it. A visit in which nothing is
+ * added has its own test, which stops before the sync and checks only the database and the alarm.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.reminders;
 
@@ -103,6 +104,24 @@
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
     }
 
+    @Test
+    public void leavingWithoutAddingStoresAndSchedulesNothing() throws Exception {
+        long grandma = app.person.getLocalId();
+        app.startShell();
+        TrackingRemindersEditFragment edit = app.open(ModuleUri.performActionEdit()
+                .forPerson(grandma).on("tracking_reminder").withId("bodyMass").build(), TrackingRemindersEditFragment.class);
+        TrackingApp.waitFor(() -> edit.mRemindersFragment != null && edit.mRemindersFragment.mLoaded);
+
+        assertFalse("opening the screen changes nothing", edit.mRemindersFragment.isChanged());
+        navigationButton(edit.mToolbar).performClick();
+        TrackingApp.waitFor(() -> edit.requireActivity().isFinishing());
+
+        List<SampleReminder> stored = Content.get().getBaseDao(SampleReminder.class).queryForEq("person_local_id", grandma);
+        assertTrue("no reminder is stored", stored.isEmpty());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.application.getSystemService(Context.ALARM_SERVICE));
+        assertNull("no alarm is set", alarms.peekNextScheduledAlarm());
+    }
+
     /** The toolbar's back button. */
     private static View navigationButton(Toolbar toolbar) {
         // Returns the first ImageButton child, which is the form the androidx Toolbar uses for its
